HttpClient.fetch looks as if it can send a request body, but no caller can supply one, so every request goes out without it. Callers should be able to pass fetch an optional text body and have it sent as a POST. Non-ASCII text must arrive intact. A Content-Type in the caller's headers should be respected, including its charset; without one the body goes as UTF-8 JSON. A charset that cannot be used should come back as an error in the response. Calls without a body, and enqueued requests, must behave as they do now.

The block marked "Write body if present" in fetch is dead today. It declares a local requestBody, sets it to null, and on the next line asks whether it is empty. The answer is always yes, so doOutput is never turned on, the method never becomes POST, and the writing code never runs. The signature takes only a url and a map of headers, which means a caller has no way to change that.

The intent is plain enough from the shape of the block: somebody wants a POST when there is something to send. What is missing is the way in. So the core of the work is to let fetch accept the body as an argument and have that block use it in place of the constant null. I put the new argument last and give it a null default, because TaskRunner calls fetch with a url and params, RequestTask calls it with a url and headers, and both have to compile and get what they get now.

Simply feeding a real string into the present block would not be good enough, though. It writes through DataOutputStream.writeBytes, which keeps only the low eight bits of each character. That is harmless for ASCII and silently wrong for everything else, and the server would have no sign that anything was lost. Since the code has never run, nobody depends on that behaviour, and I would rather get the encoding right at the moment the block becomes reachable.

Take the body {"price":"5 €"}, which is fifteen characters long. Under the present lines it cannot be passed at all. If it were assigned to requestBody, writeBytes would produce fifteen bytes, with the euro sign U+20AC cut down to the single byte AC, which is not valid UTF-8 in that position. Under the new lines, with no Content-Type from the caller, the body is encoded as UTF-8: the euro sign becomes E2 82 AC, seventeen bytes go out, and the request is a POST labelled application/json; charset=utf-8.

The label matters as much as the bytes. If output is enabled and no type is set, HttpURLConnection usually falls back to declaring a form-encoded body, which would be a lie for most text a caller hands over. JSON is the sensible default for a string body in a client like this, so I name that default in one constant and use it both for the header and for choosing the encoding. That way the two cannot drift apart.

The caller's headers come first, however. The params map is already copied onto the connection just above the body block, so a Content-Type in it is in place by the time the body is handled. I only set the default when the map has none. Header names are case-insensitive and a caller may well write content-type in lower case, so the lookup compares names that way. An exact map lookup would miss that spelling and then setRequestProperty would replace the type the caller chose.

Respecting the caller's type also means respecting its charset. With text/plain; charset=ISO-8859-1 and the body é, always encoding as UTF-8 would send C3 A9 under a label that says one byte per character, and the reader would see two wrong characters. The new code reads the charset parameter and sends the single byte E9. If the type has no charset parameter, as in a bare application/json, UTF-8 is used. Quotes around the charset value are legal in the header, so they are stripped before the name is looked up.

A charset name that the platform does not know makes Charset.forName throw. The comment at the top of the file promises that fetch never throws and reports failures through the HttpResponse, and the body block sits inside the same try as the rest of the connection work, so this failure ends up in the response like any other. I do the encoding before the output stream is opened, so nothing has been sent when it happens. Falling back to UTF-8 instead would hide the mismatch between label and bytes, which is precisely the kind of damage I am trying to avoid.

An empty body needs a decision. The existing condition treats null and empty alike, and I keep that rule: an empty string means no body and no POST. The documentation on fetch says so, because a caller who wants an empty POST could otherwise be surprised. I also leave the headers untouched in that case, so a request without a body gains no Content-Type it did not have before.

I considered a separate function for posting. It would have to repeat the connection set-up, the response handling and the clean-up, or else force a larger rearrangement of fetch, all to reach a branch that already exists in the right place. An explicit content type argument was the other candidate, but headers already travel in params, and two places to state the same header would need a rule for which one wins.

I deliberately leave enqueue alone. It hands its work to RequestTask, which calls fetch with only the url and headers, so a body would have to be threaded through that class and probably through the retry entries too. Whether a failed POST may safely be sent again is a question of its own, since repeating one can have an effect twice. To avoid a false expectation, I say in the documentation of enqueue and in the comment at the top that enqueued requests carry no body.

For the writing itself, the array of bytes goes to the output stream inside use, which closes the stream even when the write fails; the present sequence of write, flush and close would skip the close in that case. DataOutputStream then has no purpose here, so its import goes and one for Charset comes in. The two small helpers stay private, as nothing outside needs them.

Tests should run fetch against a local server and look at what arrives. A call with no body must not arrive as a POST or carry the JSON type, and an empty string must behave the same way. The euro example must arrive as a POST with the seventeen UTF-8 bytes and the default type. A lower-case content-type with ISO-8859-1 must arrive unchanged, with é as E9. Finally, a made-up charset name must give a response whose error is set, with no request reaching the server. Because the block relies on Android classes, these probably belong in a device or simulated Android environment.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on a shared pool of worker threads and reports the results to a Callback2.
  * enqueue checks for a connected Wi-Fi or mobile network and then submits a RequestTask, which
  * calls fetch and afterwards drives the retry queues. fetch never throws; it returns an
- * HttpResponse that carries a code and either a body or an error. The two retry deques are shared
- * by all RequestTask runs, which lock on pendingRequests before touching either one.
+ * HttpResponse that carries a code and either a body or an error. It sends a POST when it is given
+ * a request body and a GET otherwise; enqueued requests carry no body. The two retry deques are
+ * shared by all RequestTask runs, which lock on pendingRequests before touching either one.
  */
 package rtb.network
 
@@ -17,9 +18,9 @@
 import app.criteo.HttpResponse
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -34,6 +35,11 @@
      * Posts async callbacks onto the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Content-Type sent with a request body when the caller's headers name none.
+     */
+    private const val DEFAULT_BODY_TYPE = "application/json; charset=utf-8"
 
     // Failed requests waiting for a retry pass
     val pendingRequests = java.util.ArrayDeque<RetryRequest>()
@@ -55,7 +61,39 @@
         return output.toString("UTF-8")
     }
 
-    fun fetch(url: String, params: Map<String, String>?): HttpResponse {
+    /**
+     * Returns the Content-Type among the request headers, whatever the case of its name, or null
+     * when the caller set none.
+     */
+    private fun findContentType(params: Map<String, String>?): String? {
+        return params?.entries?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when it names none. A charset
+     * that the platform does not know throws an IllegalArgumentException.
+     */
+    private fun bodyCharset(contentType: String): Charset {
+        // The first part is the media type itself, the others are its parameters.
+        for (part in contentType.split(';').drop(1)) {
+            val pieces = part.split('=', limit = 2)
+            if (pieces.size == 2 && pieces[0].trim().equals("charset", ignoreCase = true)) {
+                // The value may be quoted, as in charset="utf-8".
+                return Charset.forName(pieces[1].trim().trim('"'))
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
+     * Requests the url on the calling thread, with params sent as request headers.
+     *
+     * A body that is neither null nor empty is sent as a POST. Its type is the Content-Type in
+     * params, or JSON in UTF-8 when there is none, and it is encoded in the charset which that
+     * type names, or in UTF-8 when it names none. An unusable charset is returned as
+     * response.error, like any other failure.
+     */
+    fun fetch(url: String, params: Map<String, String>?, body: String? = null): HttpResponse {
         val response = HttpResponse()
         var connection: HttpURLConnection? = null
         try {
@@ -76,14 +114,17 @@
             }
 
             // Write body if present
-            var requestBody: String? = null
-            if (!TextUtils.isEmpty(requestBody)) {
+            if (body != null && !TextUtils.isEmpty(body)) {
+                val callerType = findContentType(params)
+                if (callerType == null) {
+                    connection.setRequestProperty("Content-Type", DEFAULT_BODY_TYPE)
+                }
+                // Encoded before the stream is opened, so an unusable charset fails with nothing
+                // sent.
+                val bytes = body.toByteArray(bodyCharset(callerType ?: DEFAULT_BODY_TYPE))
                 connection.doOutput = true
                 connection.requestMethod = "POST"
-                val wr = DataOutputStream(connection.outputStream)
-                wr.writeBytes(requestBody)
-                wr.flush()
-                wr.close()
+                connection.outputStream.use { it.write(bytes) }
             }
 
             val code = connection.responseCode
@@ -115,6 +156,10 @@
         return response
     }
 
+    /**
+     * Submits a request without a body to the worker threads, with params sent as request
+     * headers. To send a body, call fetch from a background thread.
+     */
     fun enqueue(context: Context?, url: String, params: HashMap<String, String>?, callback: Callback2?, async: Boolean, saveOnFail: Boolean) {
         val connectivityManager = context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
         val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
